The scheduled-send integration tests describe schedule 90, which is read first and belongs to a creator who no longer exists, but no test checks what happens to it. A start-up that trips over it could quietly leave it half-sent. The daily schedule is also covered more loosely than the one-off. Its copy's message tip is only counted, not read, and nothing stops the schedule from producing more than one copy, or the one-off from producing a stray copy. The tests should cover the vanished creator's schedule and check both kinds of send equally strictly.

The class comment lists five schedules from the test data: 90 belongs to a creator who no longer exists and is read first, 91 is a one-off sent a minute after start-up, 92 and 93 are one-offs that must be skipped, and 94 is a daily send. Three tests cover 91, 92/93 and 94. Schedule 90 appears only in the comment. Being "read first" matters because an unguarded lookup of a missing employee on that row could throw while the scheduler is reading rows. That could abort the remaining rows, or leave 90 marked as sent with tips pointing at nobody. Nothing currently checks any of this.

I want a test for it. Its first step is to wait for both 91's send and 94's copy. That shows the rows after 90 were still scheduled, which is the "without stopping the others" half. It then checks schedule 90 itself. Its status should stay 0, matching how the disabled creator's schedule 93 is checked in the first test. No document tied to it through relaId should have docStatus 1. No message tip should hang off an instance of that document. I join through oa_tbl_quartzschedule on s.relaId rather than hard-coding a document id, because the comment gives only the schedule number.

The queries go through count(...) with select count(*). That way a missing document row yields 0 instead of a null that queryOne would hand to the Number cast. The status query on id=90 does use the plain select status form, like the existing queries for 92, 93 and 94. If the seed row is there, that returns its value.

The second weakness is uneven strictness between the two kinds of send. For 91, aOneOffScheduleSendsItsDraftAndTheReceiverSeesTheTip reads each tip row and checks sender 91, type 11, key "collaborate.message.Send", system code "1001" and the full text "定时发送人给您发送了协同【定时协同一次】,请查阅！". For the daily copy, aRepeatingScheduleSendsACopyAndKeepsTheDraft only counts tips matching tipRelaId, receiver 92 and type 11. A wrong sender, key or text on the copy's tip would pass unnoticed.

Rather than paste the five assertions a second time, I move them into a small static helper that takes a tip row and the expected document title. I also lift the long tip select into a constant taking the document id as a parameter. query already accepts parameters elsewhere in the file, as in the instance query with copyId. The one-off test then loops over its two rows calling the helper with "定时协同一次". The daily test fetches its copy's tips by copyId, expects exactly one row for receiver 92, and checks it with "每天定时协同". The existing count on tipRelaId stays as it is. I drop no check, and every assertion on 91 keeps its value.

Third, waitFor only waits until at least one row matches. For the daily schedule that means a scheduler that fires several times, or creates two copies in one firing, still passes. The select on the title even takes only the first row. Right after the wait, I assert that exactly one sent copy with the daily title exists. That holds within a seven-minute window for a daily trigger. The copies query is shared with the new vanished-creator test, so I make it a constant next to the tip query instead of a local variable.

The mirror case for the one-off: it is meant to send its own draft and keep the draft's id. So exactly one document titled "定时协同一次" should exist after the send. Today the one-off test would not notice if the one-off path also produced a copy the way the daily path does. I add that count after waitForSend(91). The title comes from the tip text the test already expects, so it is probably the draft's docTitle. It still has to be checked that no other seed row shares it.

Two examples. Say start-up fires 94 twice before the test looks. Today waitFor returns on the first row, get(0) reads one copy, and everything passes. With the new lines, count(COPIES, "每天定时协同") returns 2, and assertEquals(1, ...) fails. Or say the copy's tip carries tipSenderId 0 instead of 91. Today the tipRelaId/receiver/type count still returns 1 and the test passes. Now the helper's assertEquals(91, tip[1]) fails.

For schedule 90, suppose the scheduler marks it sent and creates instances with tips even though the creator is gone. Today nothing looks, and the suite stays green. The new test sees a status other than 0, or a non-zero tip count through the relaId join. If instead the scheduler throws on row 90 and never reaches 91 or 94, the new test times out in waitFor with "not sent in time". That is the same failure the existing tests would show, but now it is attributed to the right cause by name.

The class comment should say more than that 90's creator is gone. It should state the expectation: the schedule is skipped and the others are still sent. I extend that sentence and nothing else in it. The helper gets a one-line comment in the style of waitFor's. No name used by other code changes. The test methods keep their names, and count, waitFor and waitForSend keep their signatures.

@@ -14,9 +14,17 @@
  * Scheduled sending of collaboration documents. The schedules are rows of src/test/sql/test-data.sql, loaded
  * before the application starts: document 91 is a one-off a day late (sent a minute after start-up), 92 a
  * one-off 40 days late, 93 a one-off of a disabled creator, 94 a daily send five minutes after loading; schedule 90,
- * read first, belongs to a creator who no longer exists.
+ * read first, belongs to a creator who no longer exists; it is skipped and does not keep the others from being
+ * sent.
  */
 public class CollaborateSendIT {
+
+	/** Sent copies of a draft, by title. */
+	static final String COPIES = "select count(*) from oa_tbl_document where docTitle=? and docStatus=1";
+
+	/** The tips left for the receivers of a document, by document id. */
+	static final String SEND_TIPS = "select t.tipRecieverId, t.tipSenderId, t.tipType, t.tipKey, t.systemCode, t.tipContent, t.tipSendCount"
+			+ " from oa_tbl_messagetip t, oa_tbl_documentinstance i where t.tipRelaId=i.docInstanceId and i.docId=? and t.tipRecieverId=i.empId order by t.tipRecieverId";
 
 	static long count(String sql, Object... params) throws Exception {
 		return ((Number) queryOne(sql, params)).longValue();
@@ -33,6 +41,15 @@
 
 	static void waitForSend(int docId) throws Exception {
 		waitFor("select count(*) from oa_tbl_document where docId=? and docStatus=1", docId);
+	}
+
+	/** Checks a tip left by a scheduled send of the document with the given title. */
+	static void assertSendTip(Object[] tip, String title) {
+		assertEquals(91, ((Number) tip[1]).intValue());
+		assertEquals(11, ((Number) tip[2]).intValue());
+		assertEquals("collaborate.message.Send", tip[3]);
+		assertEquals("1001", tip[4]);
+		assertEquals("定时发送人给您发送了协同【" + title + "】,请查阅！", tip[5]);
 	}
 
 	@Test
@@ -52,17 +69,13 @@
 		waitForSend(91);
 		assertEquals(0, count("select count(*) from oa_tbl_documentinstance where docId=91 and status<>0"));
 		assertEquals(4, count("select status from oa_tbl_quartzschedule where id=91"));
-		List<Object[]> tips = query("select t.tipRecieverId, t.tipSenderId, t.tipType, t.tipKey, t.systemCode, t.tipContent, t.tipSendCount"
-				+ " from oa_tbl_messagetip t, oa_tbl_documentinstance i where t.tipRelaId=i.docInstanceId and i.docId=91 and t.tipRecieverId=i.empId order by t.tipRecieverId");
+		assertEquals(1, count("select count(*) from oa_tbl_document where docTitle=?", "定时协同一次"));
+		List<Object[]> tips = query(SEND_TIPS, 91);
 		assertEquals(2, tips.size());
 		assertEquals(91, ((Number) tips.get(0)[0]).intValue());
 		assertEquals(92, ((Number) tips.get(1)[0]).intValue());
 		for (Object[] tip : tips) {
-			assertEquals(91, ((Number) tip[1]).intValue());
-			assertEquals(11, ((Number) tip[2]).intValue());
-			assertEquals("collaborate.message.Send", tip[3]);
-			assertEquals("1001", tip[4]);
-			assertEquals("定时发送人给您发送了协同【定时协同一次】,请查阅！", tip[5]);
+			assertSendTip(tip, "定时协同一次");
 		}
 
 		String xml = OaClient.login("quartzreceiver", "123456").get("/refresh.do?tiptype=2").body();
@@ -73,8 +86,8 @@
 
 	@Test
 	public void aRepeatingScheduleSendsACopyAndKeepsTheDraft() throws Exception {
-		String copies = "select count(*) from oa_tbl_document where docTitle=? and docStatus=1";
-		waitFor(copies, "每天定时协同");
+		waitFor(COPIES, "每天定时协同");
+		assertEquals(1, count(COPIES, "每天定时协同"));
 		List<Object[]> copy = query("select docId, empId, docContent, hasAttach from oa_tbl_document where docTitle='每天定时协同' and docStatus=1");
 		int copyId = ((Number) copy.get(0)[0]).intValue();
 		assertEquals(91, ((Number) copy.get(0)[1]).intValue());
@@ -88,10 +101,24 @@
 		assertEquals("计划.txt", queryOne("select attachName from oa_tbl_attachment where docId=?", copyId));
 		assertEquals(1, count("select count(*) from oa_tbl_messagetip where tipRelaId=? and tipRecieverId=92 and tipType=11",
 				String.valueOf(instances.get(0)[0])));
+		List<Object[]> tips = query(SEND_TIPS, copyId);
+		assertEquals(1, tips.size());
+		assertEquals(92, ((Number) tips.get(0)[0]).intValue());
+		assertSendTip(tips.get(0), "每天定时协同");
 
 		assertEquals(0, count("select docStatus from oa_tbl_document where docId=94"));
 		assertEquals(1, count("select count(*) from oa_tbl_documentinstance where docId=94"));
 		assertEquals(1, count("select count(*) from oa_tbl_attachment where docId=94"));
 		assertEquals(0, count("select status from oa_tbl_quartzschedule where id=94"));
 	}
+
+	@Test
+	public void aScheduleOfAVanishedCreatorIsSkippedWithoutStoppingTheOthers() throws Exception {
+		waitForSend(91);
+		waitFor(COPIES, "每天定时协同");
+		assertEquals(0, count("select status from oa_tbl_quartzschedule where id=90"));
+		assertEquals(0, count("select count(*) from oa_tbl_document d, oa_tbl_quartzschedule s where s.id=90 and d.docId=s.relaId and d.docStatus=1"));
+		assertEquals(0, count("select count(*) from oa_tbl_messagetip t, oa_tbl_documentinstance i, oa_tbl_quartzschedule s"
+				+ " where s.id=90 and i.docId=s.relaId and t.tipRelaId=i.docInstanceId"));
+	}
 }
